Splitting a dataset key line into one line per ArtTableKomRef is fragile. normalize() rebuilds each line from a long run of positional values, several of the same type, and then carries forPageElements over separately. A swapped or forgotten value would compile and quietly export wrong data. It also checks for an empty ref array that the constructor has already ruled out.

Make the splitting simple to read and hard to get wrong when a field is added, and have the compiler protect values that are set only at construction. Callers must notice no difference in results.

The job of normalize() is small: a line with several ArtTableKomRef entries becomes one line per entry, and everything else is shared. The present code hides that behind a constructor call with fourteen positional arguments followed by a setter call. To see that only the ref differs, I have to compare that argument list with the constructor's parameter list, one position at a time.

The order makes this worse. The call starts with proKeyObj, eleAttrStr, artKeyObj, artAttrStr, so two maps of the same type sit two positions apart. Later kavAttrStr, kvtAttrStr and prsAttrStr follow one another, all three plain strings. Swapping any two of these is legal Java. The mistake would show only in exported data, and only for lines that carry more than one ref, because a line with one ref is returned as it is.

The flag forPageElements is the other weak point. It is not among the constructor arguments, so the loop has to remember to call setForPageElements on each new line. StandardExport sets that flag on a line and later branches on isForPageElements, so a copy without it would take a different path in the export. Today the flag is copied correctly, but nothing except the loop body ensures it, and the next field set outside the constructor would need the same care.

The condition at the top of normalize() also says more than it needs to. It tests for null, for length zero and for length one. The constructor already turns an empty array into null, with a comment explaining why, and an array cannot change its length afterwards. The zero test can therefore never be the one that decides. A reader who meets it has to wonder whether an empty array can get through after all.

I want the split to say what it means: take this line, replace its refs with this single one. A private constructor taking a source line and one ref does that. It assigns every field by name from the source, includes forPageElements, and wraps the ref in an array of one. Each assignment has the same name on both sides, so a mix-up is visible at a glance, and the loop in normalize() shrinks to a single statement.

An obvious alternative is to let the private constructor delegate to the public one through this(...). That would be shorter, but it would only move the fourteen positional arguments somewhere else and keep the very risk I want to remove. Cloning the object and replacing the ref array is another route, but it needs a cloneable class and checked exception handling, and it would prevent the ref field from being final.

The cost of assigning by name is a second list of fields beside the one in the public constructor, and I don't want the two to drift apart. So I make final the fields that are only ever set during construction: artAttrStr, kavAttrStr, kvtAttrStr, prsAttrStr, artTableKomRef, assetAssignments and eleAttrStr. If someone later adds another final field and forgets it in either constructor, the class does not compile. These seven include the same-typed strings and maps that are easiest to confuse.

The fields that can be changed through setters stay as they are, and so does forPageElements. For those the compiler gives no such help, so the comment on the new constructor states that it must cover every field. That is weaker than a compile error, yet still better than today, where the reminder would have to be inferred from a positional call and a trailing setter.

A final artTableKomRef can be assigned only once, while the public constructor currently stores the array and then overwrites it with null when it is empty. I fold this into one conditional assignment: the given array if it has at least one entry, otherwise null. For a caller passing no refs the varargs array has length zero, so the field is null before and after. For an explicit null it is null in both versions as well. For an array of two refs the field holds that same array, not a copy, exactly as now.

Take a line built with refs a, b and c, kavAttrStr "K", kvtAttrStr "V" and forPageElements true. Under the present lines the condition fails at length three, the loop calls the public constructor three times, and the varargs parameter wraps each ref in a new array of one. The result is three lines holding [a], [b] and [c], each with "K", "V" and the flag set to true. Under the new lines the loop creates three copies from this, which take "K", "V" and true from the source and hold [a], [b] and [c] in the same order.

Now take a line built without refs. The field is null, the condition is met at its first test, and the list contains that same instance, both today and afterwards. With a single ref the length test is met and the same instance comes back too. Setter calls on the returned line therefore still reach the original in these cases. I keep the note about this and move it into the method's description, because it is part of what a caller gets.

A null entry inside a longer array deserves a thought. At present the loop variable has the element type, so a null entry is wrapped into an array of one holding null; it does not become a missing ref array. The explicit array creation in the private constructor gives the same result. I also keep the returned list an ArrayList. DatasetKeyLines takes the result of normalize(), and whether it alters that list would have to be checked before returning anything immutable, so I leave that question alone.

StandardExport reads the first element of the ref array whenever the array is not null, so an empty array must never leak out. The public constructor continues to guarantee that, and the private one always produces exactly one element. I spell this out on getArtKomRef(), whose present description only repeats the field name. The opening comment of the file needs a small correction as well, since forPageElements is now absent only from the public constructor's arguments.

A test should build a line with two refs, distinct values for all the attribute strings and maps, and forPageElements set to true. It should then check that each resulting line has its own single ref, in the original order, and returns the identical references for everything else. Distinct values matter, because equal or null ones would let a swap pass unnoticed. Two further cases should pin down that no refs and one ref both give back the same instance, and that getArtKomRef() is null when no refs were given.

@@ -2,8 +2,9 @@
  * Holds the data objects and attribute maps that make up one dataset key line, fixed mostly
  * through the constructor and read back through getters. normalize() splits a line holding several
  * ArtTableKomRef entries into one line per entry, each sharing every other field reference, and
- * DatasetKeyLines applies it to each line it is given. forPageElements is not a constructor
- * argument, and split lines get it only as it stands when normalize() runs.
+ * DatasetKeyLines applies it to each line it is given. forPageElements is no argument of the
+ * public constructor, and split lines get it only as it stands when normalize() runs. Fields
+ * that are set only during construction are final.
  */
 package com.drasalor.lago.lfc.export.standard.writer;
 
@@ -28,10 +29,10 @@
 	 * Attribute records keyed by Integer; the map reference itself is stored and is shared with
 	 * any lines normalize() creates.
 	 */
-	private Map<Integer, AttributeRecord> artAttrStr;
-	private String kavAttrStr;
-	private String kvtAttrStr;
-	private String prsAttrStr;
+	private final Map<Integer, AttributeRecord> artAttrStr;
+	private final String kavAttrStr;
+	private final String kvtAttrStr;
+	private final String prsAttrStr;
 	private DokData dokData;
 	private PrsData prsData;
 	private List<String> pagStr;
@@ -42,12 +43,12 @@
 	 * Null when no refs were given, never an empty array; otherwise the caller's own array, since
 	 * a varargs call given an explicit array passes that same array.
 	 */
-	private ArtTableKomRef artTableKomRef[];
-	private List<ArticleAssetAssignment> assetAssignments;
+	private final ArtTableKomRef[] artTableKomRef;
+	private final List<ArticleAssetAssignment> assetAssignments;
 	/**
 	 * Returned by getProAttrStr, not by a getter of its own name.
 	 */
-	private Map<Integer,AttributeRecord> eleAttrStr;
+	private final Map<Integer,AttributeRecord> eleAttrStr;
 
 	/**
 	 * Arguments do not follow the field order: eleAttrStr comes second, and prsKeyObj is stored in
@@ -81,12 +82,33 @@
 		this.catalog = catalog;
 		this.komExpDatas = komExpDatas;
 		this.assetAssignments = assetAssigments;
-		this.artTableKomRef = artTableKomRef;
 		// A call with no refs is folded into null, so normalize() and getArtKomRef() see the same
 		// value for no refs and for an explicit null.
-		if (this.artTableKomRef != null && this.artTableKomRef.length == 0) {
-			this.artTableKomRef = null;
-		}
+		this.artTableKomRef = artTableKomRef != null && artTableKomRef.length > 0 ? artTableKomRef : null;
+	}
+
+	/**
+	 * Creates the line normalize() splits off for a single ref. Every other field is taken over
+	 * from the source by reference, including forPageElements, which the public constructor does
+	 * not know. A field added to this class has to be taken over here as well; for final fields
+	 * the compiler insists on it.
+	 */
+	private DatasetKeyLine(DatasetKeyLine source, ArtTableKomRef ref) {
+		this.proKeyObj = source.proKeyObj;
+		this.artKeyObj = source.artKeyObj;
+		this.artAttrStr = source.artAttrStr;
+		this.kavAttrStr = source.kavAttrStr;
+		this.kvtAttrStr = source.kvtAttrStr;
+		this.prsAttrStr = source.prsAttrStr;
+		this.eleAttrStr = source.eleAttrStr;
+		this.dokData = source.dokData;
+		this.prsData = source.prsData;
+		this.pagStr = source.pagStr;
+		this.catalog = source.catalog;
+		this.forPageElements = source.forPageElements;
+		this.komExpDatas = source.komExpDatas;
+		this.assetAssignments = source.assetAssignments;
+		this.artTableKomRef = new ArtTableKomRef[] { ref };
 	}
 	
 	/**
@@ -202,7 +224,8 @@
 	}
 
 	/**
-	 * @return the artTableKomRef
+	 * @return the refs of this line, or null when it has none, never an empty array; a line split
+	 *         off by normalize() has exactly one
 	 */
 	public ArtTableKomRef[] getArtKomRef() {
 		return artTableKomRef;
@@ -216,24 +239,20 @@
 
 	/**
 	 * Normalize dataset key line. If there is more than one ArtTableKomRef, a new DatasetKeyLine is created for
-	 * each of them; otherwise the list only contains this line.
+	 * each of them, in the order of the refs, which differs from this line only in its single ref.
+	 * Otherwise the list only contains this instance itself, so setter calls on the returned line
+	 * change this one.
 	 * @return the normalized key lines
 	 */
 	public List<DatasetKeyLine> normalize() {
 		List<DatasetKeyLine> result = new ArrayList<>();
-		// With at most one ref the result holds this instance itself, so setter calls on the
-		// returned line change this one.
-		if(artTableKomRef == null || artTableKomRef.length == 0 || artTableKomRef.length == 1) {
+		// No refs are always null here, the constructor lets no empty array through.
+		if (artTableKomRef == null || artTableKomRef.length == 1) {
 			result.add(this);
-		} else {
-			// Each copy shares every other field reference with this line and differs only in its
-			// single ref, so three refs give three lines. forPageElements is copied to each
-			// new line.
-			for (ArtTableKomRef a:artTableKomRef) {
-				DatasetKeyLine line = new DatasetKeyLine(proKeyObj, eleAttrStr, artKeyObj, artAttrStr,dokData, prsData, pagStr, catalog, komExpDatas, kavAttrStr, kvtAttrStr, prsAttrStr, assetAssignments, a);
-				line.setForPageElements(forPageElements);
-				result.add(line);
-			}
+			return result;
+		}
+		for (ArtTableKomRef ref : artTableKomRef) {
+			result.add(new DatasetKeyLine(this, ref));
 		}
 		return result;
 	}
